A failed first load leaves the followed-items screen stuck. When the opening request for page 1 errors out or returns nothing usable, the loading spinner stays up for good. The list is hidden, so the user cannot pull to retry and has to leave the screen.

Paging also drifts. A failed pull-down quietly resets the page counter while the appended pages stay on screen, so the next pull-up appends duplicates. After an exact final page, every further pull-up asks for a higher page number.

The screen should always offer a way to retry page 1. It should only advance or reset its page position when a page actually arrives. It should stop offering pull-up once the server returns an empty page.

The activity starts in the LOADING state and calls loadFocusList. That response listener only switches views when the response is non-null: SHOW_CONTENT for a non-empty page 1, NO_DATA for an empty one. The error listener calls onRefreshComplete and clears mBIsLoading, but it never touches the views. If the very first request fails, mLoadingView stays visible and mListView stays GONE. A null response on page 1 ends the same way. The pull handlers live on the hidden list, so nothing on screen can start another request. That is the main gap, and the onCreate comment even spells it out.

The same dead end exists in the NO_DATA state. Once page 1 comes back empty, the list is hidden and mNoDataView has no listener, so the user cannot ask again. The fix I want covers both: the no-data layout becomes something to tap, and a first load that fails while the list has never been shown lands there instead of on the spinner.

For that, I give mNoDataView a click listener in initData. If mBIsLoading is false, the listener switches back to LOADING and calls loadFocusList. The mBIsLoading check matches what both pull handlers already do, so a double tap cannot queue two requests.

The failure side goes into a small helper, showFirstLoadFailure. It switches to NO_DATA only when mListView is not VISIBLE. I call it from the loadFocusList error listener and from a new else branch for a null response. I key this on the list's visibility rather than a separate flag or on mAdapter being non-null, because visibility is exactly what decides whether the user has something to pull.

A pull-down that fails while content is showing should leave that content alone. Under the visibility check it does. A failed retry tapped from NO_DATA goes LOADING and then back to NO_DATA, so there is always a way out.

The second problem is in how mCurrentPage moves. loadFocusList sets mCurrentPage to 1 before it even queues the request, then sends String.valueOf(mCurrentPage) as the page. Take a list where the user has pulled up twice: 30 items, mCurrentPage 3. A pull-down now fails. The error listener leaves mCurrentPage at 1, but mData still holds all 30 items, because only a successful response replaces it. The next pull-up increments to 2 and appends page 2 a second time, so rows 11 to 20 appear twice. The reset has to happen only when page 1 actually arrives with items.

So loadFocusList now sends the literal "1" as the page parameter, and the non-empty branch of its response sets mCurrentPage to 1 right before the existing mode logic. In the same example, the failed pull-down leaves mCurrentPage at 3, and the next pull-up asks for page 4.

loadMore has the mirror-image issue. It does mCurrentPage += 1 up front and relies on the error listener to step back. A null or empty response leaves the counter advanced, and the existing comment admits it. Take 20 items with size 10. Page 2 comes back with 10 items, so the mode is BOTH and mCurrentPage is 2. A pull-up advances to 3, gets nothing and shows the no-more toast. The mode stays BOTH and mCurrentPage stays 3, so the next pull-up asks for page 4, then 5, and so on. If the server later gains items on page 3, they are skipped.

I replace the pre-increment with a final local nextPage of mCurrentPage + 1 and send that. mCurrentPage is only assigned nextPage inside the branch where the response has items. The error listener loses its mCurrentPage -= 1, since nothing was advanced. nextPage has to be final because the anonymous listener captures it, which fits the file's anonymous-class style.

In the empty-or-null branch of loadMore, the list also switches to PULL_FROM_START before the existing toast. An empty page is stronger evidence of the end than a short page, and the short-page case already turns pull-up off. In the 20-item example, the new code asks for page 3 once, gets nothing, shows the toast and disables pull-up, with mCurrentPage still 2. A later pull-down that brings back a full page 1 sets BOTH again through the existing mode block, so pull-up can come back.

I considered folding loadFocusList and loadMore into one request method keyed by page number. The code nearly invites it, since the two GsonRequest setups differ only in the page and the response handling. But that would rewrite both listeners wholesale for no behavioural gain. It would also disturb the different completion order the two paths have now: loadMore completes first, while loadFocusList completes after swapping the adapter. I also considered keeping the advance-then-revert scheme and adding reverts to the empty branch, but "move only on arrival" is simpler to reason about than matching every exit path with a correction.

Some edge cases. A null page-1 response while content is showing is now routed through showFirstLoadFailure, which does nothing because the list is visible, so the old behaviour of changing nothing holds there. An empty page 1 still goes to NO_DATA without clearing mData or mCurrentPage. With the list hidden, pull-up is unreachable until a later non-empty page 1 resets both. The adapter's setData identity shortcut and notifyDataSetChanged path in loadMore are unchanged.

Several comments become false and need mending. The file header describes loadFocusList as resetting to page 1 and mentions only short pages turning off pull-up. The mCurrentPage field says it is the number sent as "page", which is no longer true for loadMore. The onCreate comment says the error listener does not switch views. The loadFocusList and loadMore javadocs describe the old reset and step-back. The exact-final-page sentence in the short-page comment now has to say that pull-up turns off. The comment above the loadMore success check about the error listener stepping back also has to go.

Callers are unaffected. The sliding menu still just starts the activity, and the Robolectric test still builds it through setup, which runs onCreate and queues page 1.

A test should pin down four things. After a first-load error, mNoDataView is visible and mLoadingView is gone. Clicking mNoDataView queues a page-1 request and shows LOADING. After a failed pull-down with three pages loaded, the next pull-up sends page 4. An empty loadMore response leaves the mode at PULL_FROM_START and the following pull-up, once re-enabled by a full page 1, starts again from page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's followed items as a paged pull-to-refresh list, each request sent
  * through a Volley GsonRequest. onCreate shows the loading view, attaches the pull and click
- * listeners, then loads page 1. Pulling down calls loadFocusList, which resets to page 1 and
- * replaces mData with a new adapter. Pulling up calls loadMore, which appends the next page to the
- * same mData that the adapter reads. The shared mBIsLoading flag stops a pull from starting a
- * second request while one is in flight. Pull-up is turned off whenever a page comes back shorter
- * than the page size.
+ * listeners, then loads page 1. Pulling down calls loadFocusList, which requests page 1 and, once
+ * it arrives with items, resets mCurrentPage and replaces mData with a new adapter. Pulling up
+ * calls loadMore, which appends the next page to the same mData that the adapter reads;
+ * mCurrentPage only moves when a page arrives with items. The shared mBIsLoading flag stops a pull
+ * from starting a second request while one is in flight. Pull-up is turned off whenever a page
+ * comes back shorter than the page size or empty. The no-data layout, shown for an empty page 1
+ * and also when page 1 fails before the list was ever shown, loads page 1 again when tapped.
  */
 package com.norsavan.yami.home;
 
@@ -58,7 +60,8 @@
 	 */
 	private final int LOADING=0, NO_DATA=1, SHOW_CONTENT=2;
 	/**
-	 * One-based page number sent as the "page" parameter.
+	 * One-based number of the last page that arrived with items. Pull-up sends the page after it
+	 * as the "page" parameter, and the value only moves once a requested page has arrived.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -82,8 +85,8 @@
         mNoDataView = findViewById(R.id.mycomment_nodata_layout);
         mLoadingView = findViewById(R.id.base_loading_bar);
         
-        // The loading view stays until a first-page response arrives; the error listener only
-        // stops the pull indicator and does not switch views.
+        // The loading view stays until page 1 either arrives or fails. A failure while the list has
+        // never been shown switches to the no-data layout, which loads page 1 again when tapped.
         switchView(LOADING);
         initData();
 
@@ -152,20 +155,32 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	/**
-	 * Always requests page 1, so a pull-down throws away appended pages and starts over.
+		
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this layout shows, so pulling is impossible; a tap is the
+				// only way to ask for page 1 again after an empty or failed first load.
+				if(!mBIsLoading) {
+					switchView(LOADING);
+					loadFocusList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Always requests page 1. A pull-down that brings items throws away appended pages and starts
+	 * over; one that fails leaves the list, the appended pages and mCurrentPage as they were.
 	 */
 	private void loadFocusList() {
 		mBIsLoading = true;
 		
 		String mUrl = OnlineUtils.URL_OF_FOCUS_LIST;
 		Log.d("xxx5", "url = " + mUrl);
-		mCurrentPage = 1;
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("userId", ConstantUtils.getUserId());
-		mParams.put("page", String.valueOf(mCurrentPage));
+		mParams.put("page", "1");
 		mParams.put("size", mREQUESTSIZE);
 		
 		GsonRequest<SearchRequestItem.SearchRequestItemRequest> backgroundRequest = new GsonRequest<SearchRequestItem.SearchRequestItemRequest>( 
@@ -177,11 +192,13 @@
 						if (response != null) {
 							// An empty first page shows the no-data layout.
 							if(response.data.size() > 0) {
+								// Only now that page 1 has arrived does mCurrentPage go back to 1.
+								mCurrentPage = 1;
 								// A short page means there are no more pages, so pull-up is turned
 								// off. For example, with size 10, a page of 7 items gives
 								// PULL_FROM_START and a page of 10 gives BOTH. After an exact
-								// final page of 10, the next pull-up gets no items and shows the
-								// no-more toast.
+								// final page of 10, the next pull-up gets no items, shows the
+								// no-more toast and turns pull-up off.
 								if(Integer.valueOf(mREQUESTSIZE) > response.data.size()) {
 					        		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}else {
@@ -197,6 +214,9 @@
 							}else {
 								switchView(NO_DATA);
 							}
+						} else {
+							// Nothing usable came back, which counts as a failed load.
+							showFirstLoadFailure();
 						}
 						// Runs on every response path, so the pull indicator never stays spinning
 						// and later pulls load again.
@@ -209,24 +229,27 @@
 					public void onErrorResponse(VolleyError error) {
 						mListView.onRefreshComplete();
 						mBIsLoading = false;
+						// Content already on screen stays; a first load that never showed the
+						// list moves from the loading view to the no-data layout.
+						showFirstLoadFailure();
 					}
 				}, mParams);
 		RequestManager.addRequest(backgroundRequest, AppData.getInstance());
 	}
 
 	/**
-	 * Appends the next page to mData. mCurrentPage is advanced before the request and goes back
-	 * if the request fails, so the next pull asks for the same page.
+	 * Appends the page after mCurrentPage to mData. mCurrentPage only advances once that page has
+	 * arrived with items, so after a failed or empty request the next pull asks for the same page.
 	 */
 	private void loadMore() {
 		mBIsLoading = true;
 		
 		String mUrl = OnlineUtils.URL_OF_FOCUS_LIST;
 		Log.d("xxx5", "url = " + mUrl);
-		mCurrentPage += 1;
+		final int nextPage = mCurrentPage + 1;
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("userId", ConstantUtils.getUserId());
-		mParams.put("page", String.valueOf(mCurrentPage));
+		mParams.put("page", String.valueOf(nextPage));
 		mParams.put("size", mREQUESTSIZE);
 		
 		GsonRequest<SearchRequestItem.SearchRequestItemRequest> backgroundRequest = new GsonRequest<SearchRequestItem.SearchRequestItemRequest>( 
@@ -239,9 +262,10 @@
 						// when no items come back.
 						mListView.onRefreshComplete();
 						mBIsLoading = false;
-						// Only the error listener steps mCurrentPage back; a null or empty page
-						// leaves it advanced.
+						// mCurrentPage only moves here, once the page after it has arrived with
+						// items; a null or empty page leaves it on the last page that did.
 						if (response != null && response.data.size() > 0) {
+							mCurrentPage = nextPage;
 							
 							if(Integer.valueOf(mREQUESTSIZE) > response.data.size()) {
 				        		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -259,6 +283,9 @@
 							mAdapter.setData(mData);
 							mAdapter.notifyDataSetChanged();
 						} else {
+							// Nothing lies past the last page that arrived, so pull-up stays off
+							// until a pull-down brings back a full page 1.
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							Toast.makeText(MyFocusActivity.this, R.string.comment_nomore,
 									1000).show();
 						}
@@ -269,10 +296,21 @@
 					public void onErrorResponse(VolleyError error) {
 						mListView.onRefreshComplete();
 						mBIsLoading = false;
-						mCurrentPage -= 1;
+						// mCurrentPage was never advanced, so the next pull asks for the same page.
 					}
 				}, mParams);
 		RequestManager.addRequest(backgroundRequest, AppData.getInstance());
+	}
+	
+	/**
+	 * Called when page 1 fails or comes back unusable. Content already on screen stays as it is;
+	 * only when the list is not showing does the no-data layout replace the current view, so there
+	 * is something to tap for another try.
+	 */
+	private void showFirstLoadFailure() {
+		if (mListView.getVisibility() != View.VISIBLE) {
+			switchView(NO_DATA);
+		}
 	}
 	/**
 	 * Reads the activity's mData on every call rather than keeping its own copy, so getCount and
